A link whose id, code or token contains an escaped slash (%2F) opens the wrong target today: the value is cut at that slash, so a voucher code or an email confirmation token reaches the app incomplete, with no sign that anything was lost. Such a value should arrive whole in its payload. An escaped slash should always count as part of its own path segment and never as a separator, so a link that escapes the slashes between its path words no longer matches a target. All other links must give the same payloads as before.

The parser starts from `link.pathSegments`, which Android has already split at the real slashes and then decoded. It then joins those segments with `joinToString("/")` and does all of its matching on the resulting string. That join loses information: once a decoded segment contains a slash of its own, nothing in `path` distinguishes it from a separator.

The damage shows in `after`. It removes the prefix and takes `substringBefore('/')`, which is meant to isolate the next segment but actually stops at the first slash of any origin. For a link ending in /email-confirmation/ab%2Fcd, the segments are email-confirmation and ab/cd, and the joined path is email-confirmation/ab/cd. `after("email-confirmation")` therefore returns ab, and the payload becomes `ConfirmEmailDeepLink("ab")`. The token is wrong, yet the link still looks recognised, so whatever consumes the payload probably fails later with a less helpful message. A value that begins with an escaped slash fares differently: hiddenstores/%2Fabc leaves an empty string before the slash, so `after` returns null and the link has no target at all.

The split that Android provides is exactly the one needed here, so I stop rebuilding the string and match on the segment list itself. `after` takes the target's own segments as separate arguments, checks that the list begins with them, and returns the element that follows. With the same link, `after("email-confirmation")` then returns ab/cd, and `ConfirmEmailDeepLink` receives the complete token.

A smaller remedy would be to re-encode each segment before joining and decode the result of `after`. That would preserve the ids, but it converts every value twice only to keep a string that serves no other purpose, and the fixed names would be compared in encoded form. Returning everything after the prefix instead of stopping at a slash is not an option either, because item/42/extra must still give 42.

The exact paths need the same treatment, otherwise two notions of a path would exist in one function. I compare the whole list there, with branches such as `listOf("me", "referral")`. List equality checks both length and content, so a longer path does not fall into an exact branch by accident, just as the string comparison prevents it today. This is also how `DeepLinkActivity` recognises the login link: it compares `link.pathSegments` with a one-element list built from `LOGIN_PATH`.

The settings branch is the one place that accepts both an exact path and anything below it. Today that takes two conditions, `path == "me/settings"` and `path.startsWith("me/settings/")`. A check that the list begins with me and settings covers both, because whole segments are compared and a path such as me/settingsfoo cannot slip through. `after` needs the same check, so I put it in one local function, `isUnder`, which both use. The comment below that branch already speaks of segments 2 and 3, so it remains accurate.

One result changes in the other direction. A link ending in /rating%2F7 has a single segment, rating/7, but the join makes it look like two, and today it yields `RatingDeepLink("7")`. With segment matching it yields null. I accept this, since an escaped slash is not a separator in a URI and honouring it in some positions but not in others would be confusing. Any sender that escapes the separators themselves would notice, so it still has to be checked that no mail template or share function does so.

Everything else should keep its result. The order of the targets that carry an id stays as it is, and the first match still wins. Bare rating and bare hiddenstores have no following segment, so `after` gives null and the exact branches supply the payload with a null id. A bare item link has no exact branch and still ends in null. A link without any path gives an empty list, which matches no target, as the empty string does today. I also keep the `takeIf { it.isNotEmpty() }` test, so the rule that an id must not be empty does not come to depend on how the segments are produced.

Matching stays case-sensitive, because elements are compared with ordinary string equality. The query parameters are not touched either: source, token and url are read from the link as before, and the map and list branch still uses `link.lastPathSegment`, with `MapListRequest` as its fallback when `filters` returns null. The signature of `parse` is unchanged, so both `SplashResultHandler` and `DeepLinkActivity` call it as they do now.

The comments need care, since several of them describe the join. The header says that the segments are joined, and the notes around `after` speak of a prefix plus a slash. I reword those, and the description of the link format gains a sentence on escaped slashes, because that is where somebody composing a link would look for the rule.

Tests should pin the new behaviour for a one-segment target and for a two-segment one: email-confirmation/ab%2Fcd must give ab/cd, and campaign/code/x%2Fy must give x/y. They should also fix rating%2F7 as null, item/42/extra as 42, bare rating as a rating link without an id, and both me/settings and me/settings/a/b as profile links. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,8 +1,8 @@
 /*
- * Maps an app link's path to a typed payload: the path segments are joined, targets that carry an
- * id after a prefix are tried first in a fixed order, then exact paths with fixed or query-based
- * payloads, and anything else yields null. Query parameters supply extra values such as tokens,
- * urls and filters.
+ * Maps an app link's path to a typed payload: the decoded path segments are compared one by one,
+ * targets that carry an id after their own segments are tried first in a fixed order, then exact
+ * paths with fixed or query-based payloads, and anything else yields null. Query parameters
+ * supply extra values such as tokens, urls and filters.
  */
 package linkparsing
 
@@ -36,7 +36,8 @@
  * its id or code (e.g. /item/<itemId>, /discover/bucket/<fillerType>, /campaign/code/<code>,
  * /email-confirmation/<token>, /receipts/details/<orderId>, /partnerlogin/<userId>?token=…,
  * /rating/<orderId>, /hiddenstores/<code>, /me/settings/<section>/<subsection>, /web?url=…,
- * /discover/map?foodType=…&diet=…).
+ * /discover/map?foodType=…&diet=…). An escaped slash (%2F) belongs to the segment it stands in and
+ * never separates two, so an id or code may contain one.
  */
 object DeepLinkParser {
 
@@ -45,36 +46,39 @@
 
     /** The payload of [link]; null for a link the app has no target for. */
     fun parse(link: Uri): DeepLinkPayload? {
-        // E.g. a link ending in /discover/bucket/abc gives the path discover/bucket/abc; matching
-        // is case-sensitive.
-        val path = link.pathSegments.joinToString("/")
-        // The id or code that follows the target's path, when there is one.
-        fun after(prefix: String): String? =
-            if (path.startsWith("$prefix/")) path.removePrefix("$prefix/").substringBefore('/').takeIf { it.isNotEmpty() } else null
-        // after needs the prefix plus a slash and a non-empty next segment, so item/42/extra gives
-        // 42 and rating/7 a rating link for 7, while bare rating reaches the exact-path branch
-        // with no id and bare item returns null. Prefixes are tried in this order, and the first
-        // match wins.
+        // E.g. a link ending in /discover/bucket/abc gives discover, bucket and abc, each already
+        // decoded; matching is case-sensitive.
+        val segments = link.pathSegments
+        // Whether the path begins with the target's own segments, each compared as a whole.
+        fun isUnder(vararg target: String): Boolean = segments.take(target.size) == target.toList()
+        // The id or code in the segment that follows the target's own, when there is one.
+        fun after(vararg target: String): String? =
+            if (isUnder(*target)) segments.getOrNull(target.size)?.takeIf { it.isNotEmpty() } else null
+        // after needs the target's own segments and a non-empty one behind them, so item/42/extra
+        // gives 42, item/4%2F2 gives 4/2 and rating/7 a rating link for 7, while bare rating
+        // reaches the exact-path branch with no id and bare item returns null. Targets are tried
+        // in this order, and the first match wins.
         return after("item")?.let { ItemViewRequest2(it, link.getQueryParameter("source"), query(link)) }
-            ?: after("discover/bucket")?.let { BucketDeepLink(it) }
-            ?: after("campaign/code")?.let { AddVoucherDeepLink(it) }
+            ?: after("discover", "bucket")?.let { BucketDeepLink(it) }
+            ?: after("campaign", "code")?.let { AddVoucherDeepLink(it) }
             ?: after("email-confirmation")?.let { ConfirmEmailDeepLink(it) }
-            ?: after("receipts/details")?.let { OrderDetailsDeepLink(it) }
-            ?: after("receipts/rate")?.let { OrderRateDeepLink(it) }
+            ?: after("receipts", "details")?.let { OrderDetailsDeepLink(it) }
+            ?: after("receipts", "rate")?.let { OrderRateDeepLink(it) }
             ?: after("partnerlogin")?.let { PartnerLoginDeepLink(it, link.getQueryParameter("token")) }
             ?: after("rating")?.let { RatingDeepLink(it) }
             ?: after("hiddenstores")?.let { SolbeNiaRequest(it) }
-            ?: when (path) {
-                "me/referral" -> ReferralDeepLink
-                "contactus" -> ContactUsDeepLink
-                "blog" -> BlogDeepLink
-                "discover" -> ItemViewRequest(false)
-                "discover/map", "discover/list" -> filters(link)?.let { DiscoverRequest(link.lastPathSegment, it) } ?: MapListRequest(link.lastPathSegment)
-                "rating" -> RatingDeepLink(null)
-                "hiddenstores" -> SolbeNiaRequest(null)
-                "web" -> link.getQueryParameter("url")?.let { OrderWebRequest(it) }
-                "webview" -> link.getQueryParameter("url")?.let { OrderWebRequest2(it) }
-                else -> if (path == "me/settings" || path.startsWith("me/settings/"))
+            ?: when (segments) {
+                listOf("me", "referral") -> ReferralDeepLink
+                listOf("contactus") -> ContactUsDeepLink
+                listOf("blog") -> BlogDeepLink
+                listOf("discover") -> ItemViewRequest(false)
+                listOf("discover", "map"), listOf("discover", "list") ->
+                    filters(link)?.let { DiscoverRequest(link.lastPathSegment, it) } ?: MapListRequest(link.lastPathSegment)
+                listOf("rating") -> RatingDeepLink(null)
+                listOf("hiddenstores") -> SolbeNiaRequest(null)
+                listOf("web") -> link.getQueryParameter("url")?.let { OrderWebRequest(it) }
+                listOf("webview") -> link.getQueryParameter("url")?.let { OrderWebRequest2(it) }
+                else -> if (isUnder("me", "settings"))
                     // Segments 2 and 3 name the section and subsection, e.g. me/settings/a/b gives
                     // a and b, and bare me/settings gives null for both; web or webview without a
                     // url also return null.
